In the server certificate import dialog, OK can get stuck off. If a name is selected and the path field is then emptied and filled again, OK stays disabled although the name is still highlighted, and the user has to change the selection to get it back. The reverse also happens: picking a name while the path is blank turns OK on. OK should be available exactly when the path holds some text and at least one name is selected, whatever order those come about in. Update, Select All and Deselect All should behave as they do today.

OK depends on two facts, the text in the path field and the selection in the list, but no single place in the present code looks at both. `_updateUpdateButton` looks only at the text and `valueChanged` looks only at the list. Each one sets OK from its own half, so whichever handler runs last decides the state, even when the other half says something different.

The stuck case comes from an asymmetry in `_updateUpdateButton`. When the trimmed text is empty it disables Update and calls `disableOK()`. When the text is back it enables Update and does nothing for OK. The selection is untouched by typing in the field, so no selection event follows that could repair the state. OK therefore stays off until the user changes the selection, and nothing on screen explains why.

Take a list holding host1, host2 and host3, with host1 selected and /var/websm/security/tmp in the field. `valueChanged` counts one selected index out of three and calls `enableOK()`. The user clears the field, the trimmed length is 0, and `disableOK()` runs. The user types the same path again, the length is above 0, and only `_updateButton` is enabled. The field and the list now look just as they did at the start, yet OK is off. Pasting a new value over the whole text probably gives the same result, since the old text is normally removed before the new text goes in.

The opposite case uses the same three names with a field of only spaces. Selecting host1 sends `valueChanged` into its last branch, which calls `enableOK()` without a glance at the field. OK is then on and is the default button, while Update is off because the path counts as empty. Pressing OK there cannot lead to a useful import. The dialog probably refuses it because the path no longer matches the listed directory, but offering the button at all contradicts what the field handler has just decided.

I want one private method, `_updateOK`, that reads both facts at the moment it is called and then calls `enableOK()` or `disableOK()`. It asks for a trimmed path length above 0 and for `_selectList.isSelectionEmpty()` to be false. Both handlers end by calling it. Because it works from the current state of the widgets and not from the event that triggered it, the order of events stops mattering. In the first example the retyped path finds host1 still selected and OK comes back. In the second, the blank path keeps OK off, and typing a path later turns it on without another click in the list.

The smallest repair would be a call to `enableOK()` in the branch of `_updateUpdateButton` that handles non-empty text. That is wrong by itself, because typing with nothing selected would switch OK on. It would need its own selection test, and `valueChanged` would need its own text test, leaving two copies of one rule to drift apart again. Clearing the selection whenever the field goes blank would also make the two agree, but it throws away choices the user has made, which is worse than the present fault.

I keep `enableOK` and `disableOK` as they are, since they also move the default button between OK and Cancel and that pairing is right. The new method goes through them, so Enter keeps following the state of OK. It does mean the default button is set again on each call even when nothing has changed. That should be harmless, as the same value is simply set once more, but it is worth a quick try while typing quickly in the field.

`valueChanged` becomes much shorter once OK is out of its branches. What remains is Select All and Deselect All, which depend only on the counts. Select All is on when fewer names are selected than the list holds, and Deselect All is on when at least one is selected. With three names, 0 selected gives on and off, 1 selected gives on and on, and 3 selected gives off and on. An empty list gives off and off, because 0 is not less than 0. Those are the results the present branches give, so the separate case for an empty list and its early return are no longer needed.

Two other places set OK directly. `displayValues` disables it before showing the dialog, and the branch of the list refresh that finds nothing to import disables it before the NO_CERTS message. Both should go through the same rule. On a first display nothing is selected, so the result is still off. If the dialog is ever shown again with a name still highlighted, OK now matches what the user sees. In the refresh case the selection is already cleared, so OK is off there too, and the message still comes afterwards.

Two comments need care. The one in front of `getSelectedValue` says that OK is enabled only by the selection listener, which stops being true once typing can enable it as well. What that code relies on is that some row is selected while OK is on, and that still holds, so I reword it to say so. The example on `valueChanged` promises that selecting names enables OK, which now needs text in the path field too.

I leave one thing alone on purpose. A path that is non-blank but different from the directory last listed does not disable OK. The rule covers only blank text against some text, and judging whether the list is out of date belongs to the action behind OK, where the user can be told what is wrong.

A test should drive the widgets and check OK after each step: select then blank, blank then retype, blank then select, and select then deselect with text present. It should also check that retyping a path with nothing selected leaves OK off. For the two selection buttons, cases with 0, 1 and 3 of three names selected, plus an empty list, pin the counts down. The default button deserves an assertion beside OK in each case, because a wrong default would let Enter do something the buttons do not suggest.

@@ -240,8 +240,8 @@
    }
   
    public void displayValues() {
-      // disable OK button until a server has been chosen
-      disableOK();   
+      // OK stays disabled until a server has been chosen
+      _updateOK();
       setVisible(true);
    }
 
@@ -256,8 +256,8 @@
       }
 
       // getSelectedValue gives only the first selected name, so the password probe below checks
-      // only that key file. OK is enabled only by the selection listener while at least one row is
-      // selected.
+      // only that key file. OK is enabled only while at least one row is selected, so there is
+      // always a first name here.
       String clientname=(String)_selectList.getSelectedValue();
 
       // Example: directory /var/websm/security/tmp and name host1 give
@@ -374,6 +374,20 @@
       setDefaultButton(WGHelpDialog.CANCEL);
    }
 
+   /**
+    * Sets OK from the two things it depends on: the path field must hold some text and at least
+    * one name must be selected. Both are read afresh on every call, so it does not matter whether
+    * the field or the selection changed last.
+    */
+   private void _updateOK() {
+      if (_dirEntry.getText().trim().length() > 0
+          && !_selectList.isSelectionEmpty()) {
+         enableOK();
+      } else {
+         disableOK();
+      }
+   }
+
 
    //
    // --- utilities
@@ -413,8 +427,8 @@
       } else {
        _selectAllButton.setEnabled(false);
        _deselectAllButton.setEnabled(false);
-         // nothing to import!
-         disableOK();
+         // nothing to import! The selection is already cleared, so this switches OK off.
+         _updateOK();
          // The NO_CERTS message is shown against the path field after OK has been disabled.
          invalidValue(_dirEntry,SMSecurityBundle.getMessage("NO_CERTS"));
       }	
@@ -463,14 +477,10 @@
 
 
   private void _updateUpdateButton() {
-      // Text made only of whitespace counts as empty, so Update stays disabled and OK is switched
-      // off.
-      if (_dirEntry.getText().trim().length() > 0) {
-        _updateButton.setEnabled(true);
-      } else {
-        _updateButton.setEnabled(false);
-        disableOK();
-      }
+      // Text made only of whitespace counts as empty and switches both Update and OK off. When
+      // text comes back, OK comes back too if names are still selected in the list.
+      _updateButton.setEnabled(_dirEntry.getText().trim().length() > 0);
+      _updateOK();
    }
 
    // listeners for various widgets
@@ -489,36 +499,17 @@
    class CertListListener implements ListSelectionListener {
       
       /**
-       * Example: with three names, selecting all three enables OK and Deselect All and disables
-       * Select All. Selecting one enables all three controls, and selecting none leaves only
-       * Select All on.
+       * Example: with three names and some text in the path field, selecting all three enables OK
+       * and Deselect All and disables Select All. Selecting one enables all three controls, and
+       * selecting none leaves only Select All on. While the path field is blank OK stays off.
        */
       public void valueChanged(ListSelectionEvent ie) {
-       if ( _selectList.getModel().getSize() == 0 ) {
-         _selectAllButton.setEnabled(false);
-         _deselectAllButton.setEnabled(false);
-         disableOK();
-         return;
-         
-       } else {
-          int[] selectedOnes = _selectList.getSelectedIndices();  
-          if (selectedOnes.length == 0) {
-            // nothing selected
-            disableOK();
-            _selectAllButton.setEnabled(true);
-            _deselectAllButton.setEnabled(false);
-         } else if (selectedOnes.length ==
-                            _selectList.getModel().getSize()) {
-            enableOK();
-            _selectAllButton.setEnabled(false);
-            _deselectAllButton.setEnabled(true);
-         } else {
-            // enable ok button
-            enableOK();
-            _selectAllButton.setEnabled(true);
-            _deselectAllButton.setEnabled(true);
-         } 
-      }
+         // An empty list has 0 of 0 names selected, which switches both buttons off.
+         int total = _selectList.getModel().getSize();
+         int selected = _selectList.getSelectedIndices().length;
+         _selectAllButton.setEnabled(selected < total);
+         _deselectAllButton.setEnabled(selected > 0);
+         _updateOK();
      }
    }
 
